The start run always lays the window out at 480 by 800 pixels and saves a picture of that size. The figure is written out several times in the start method, so there is no way to see how a page behaves on a narrower, wider or landscape screen without changing the code. I want a system property, named like the existing page property, so a window size can be given on the command line as width and height, for example 360x640. Without it the run must stay exactly as today, and a malformed size must fail clearly before the page is built.

Today the start method takes the window size from literals alone. The measure call builds two EXACTLY specs from 480 and 800, the layout call uses 0, 0, 480, 800, and the bitmap is created as 480 by 800 in ARGB_8888. The comments depend on those numbers matching, since the bitmap has to be the same size as the layout for the drawing to fill it one to one. Nothing reads a size from outside, so the only way to check a page at another size is to change all three places by hand and keep them in step.

The file already has a way to pass a choice on the command line: the page property, read with System.getProperty and defaulting when it is empty. A size property fits that pattern and matches how this runner is meant to be driven, through the start command with -D options. So I read "size" the same way, treating a missing or empty property as "480x800", and parse it once into a width and a height. Those two locals then feed the measure specs, the layout bounds and the bitmap, so the three cannot drift apart again.

I considered two separate properties for width and height. One value in the common WxH form is easier to type and cannot leave half the size at its default by mistake. I also considered picking the size through Robolectric qualifiers on the runner, but that is fixed per class or method by annotation, while the rest of this file already chooses things at run time through system properties, so a property is the more consistent choice.

The parsing goes into a small private helper, parseSize, next to printTexts. It trims the value, splits on x or X with a limit of -1 so that a trailing separator still yields an empty part instead of being dropped, and requires exactly two parts. Each part is trimmed and read with Integer.parseInt; a NumberFormatException is wrapped in an IllegalArgumentException that quotes the value and names the expected form. Both numbers must be above zero. A zero would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property, and a negative width would reach makeMeasureSpec and produce a meaningless spec.

Where the parsing happens matters. I put it right after the page is resolved and before the activity is built, so a bad size throws before setup() runs and before the three-second wait for services. A mistyped option then costs no time and leaves no half-run output; only the launcher query and the choice of page name come before it, as they do now.

Examples under both versions. With no size property, today the window is measured at 480 by 800 and target/screen.png is 480 by 800; with the change the default string "480x800" parses to width 480 and height 800, and every call gets the same numbers as before, so the output and picture stay the same. With -Dsize=360x640, today the property is ignored and the picture is still 480 by 800; with the change the decor view is measured and laid out at 360 by 640 and the bitmap is 360 by 640. With -Dsize=360, the split gives one part and the run stops with "-Dsize must be <width>x<height>, not 360". With -Dsize=360x, the -1 limit gives "360" and an empty second part, parseInt fails, and the same message is thrown with the parse error as its cause.

The printed lines do not change: the title and the texts are printed as before, and I do not add a size line, so anything reading the output sees the same format. Visible texts do not differ at another size, because isShown does not depend on bounds, but wrapping and the picture do. That is the point of the option. The file header and the class Javadoc both state the fixed 480 by 800 size, and the comment on the measure call speaks of a 480 by 800 window, so all three need updating to mention the property and its default. The comment about the bitmap matching the layout stays true, now through the shared locals.

Uppercase X and spaces around the numbers are accepted, since command lines built by hand vary. Values too large for an int fail as a number format error with the same message. Very large but valid sizes are allowed; Bitmap.createBitmap will fail on its own if memory runs out, and I see no reason to pick an arbitrary upper limit.

A check should pin down that no property gives a 480 by 800 picture, that 360x640 gives a 360 by 640 bitmap, and that "360", "360x", "0x640" and "axb" each throw IllegalArgumentException before the activity is built. Since parseSize is private and static, those cases can probably be covered through the start run with the property set, or by making the helper package-private later if a dedicated test needs it.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test used to run the app. It resolves the launcher activity, or the page
  * named by a system property, builds it through setup(), lets it run for a while, then lays the
- * window out at 480 by 800 pixels. Visible texts are printed in tree order before the drawn screen
- * is saved.
+ * window out at 480 by 800 pixels, or at the size given as -Dsize=<width>x<height>. Visible texts
+ * are printed in tree order before the drawn screen is saved.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -27,7 +27,8 @@
 /**
  * The app's start here, where Robolectric stands for Android: starts the manifest's launcher,
  * prints its title and the texts on screen and writes a picture of the screen to
- * target/screen.png. Run by the README's start command.
+ * target/screen.png, 480 by 800 pixels unless -Dsize asks for another size. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +43,54 @@
         final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // -Dpage=<class name> starts that page instead, for pages no menu reaches yet.
         final String page = System.getProperty("page", "").isEmpty() ? launcher.activityInfo.name : System.getProperty("page");
+        // -Dsize=<width>x<height> lays the window out at another size, for narrow or wide screens;
+        // without it the window stays 480 by 800 pixels. A bad size fails before the page is built.
+        final int[] size = parseSize(System.getProperty("size", "").isEmpty() ? "480x800" : System.getProperty("size"));
+        final int width = size[0];
+        final int height = size[1];
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(page.contains(".") ? page : getClass().getPackage().getName() + "." + page).asSubclass(Activity.class), main).setup().get();
         // The page is shown after its services have had 3 s to answer.
         final View root = activity.getWindow().getDecorView();
         host.run(() -> false, 3000);
         System.out.println("Title: " + activity.getTitle());
-        // EXACTLY specs force a 480 by 800 window whatever size the views ask for; layout must
-        // follow before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force a width by height window whatever size the views ask for; layout
+        // must follow before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
         // The bitmap has the same size as the layout, so the drawing fills it one to one.
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a size given as width x height, such as 360x640; the x may be upper case and spaces
+     * around the numbers are ignored. Both numbers must be above zero.
+     */
+    private static int[] parseSize(final String value) {
+        final String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, not " + value);
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a width and height above zero, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(final View view) {
